The live-results screen trusts every drawn number the results service sends. Anything other than "-1" is padded to five characters and shown as if it were a real number. So an empty value appears as "00000", "abc" as "00abc", and "123 " with a trailing space turns into "01230", a different number. Values longer than five digits are shown whole.

A wrong number on a lottery results screen is worse than no number. Malformed numbers should make the load fail like a bad status or timestamp already does. Harmless surrounding spaces should be tolerated.

Today each of the thirteen drawn numbers goes through the same inline expression in doInBackground. It checks whether `result.getString(key)` equals "-1" and, if so, uses the no_extraido text. Otherwise it passes the raw string to `String.format("%1$5s", ...)` and replaces every space with '0'. The comment above the first-prize line describes this: right-align to five characters with spaces, then turn the spaces into zeros. Values longer than five characters are kept whole.

The weakness is that the expression never checks that the value is a number. Replacing spaces is meant to turn padding into leading zeros, but it also rewrites any space inside the value. An empty string is padded to five spaces and becomes "00000", a perfectly plausible lottery number that was never drawn. "abc" becomes "00abc". A value with a trailing space, "123 ", is padded to " 123 " and comes out as "01230". A sign or stray character slips through as "000-5" or similar. A six-digit value such as "123456" is shown unchanged even though the grids only hold five-digit numbers. Even " -1" with a leading space misses the "-1" comparison and is shown as "000-1" instead of no_extraido.

The rest of the parse already has a policy for malformed data. The status is read with `Integer.valueOf`, and a non-numeric status throws NumberFormatException. The catch clause turns that, like a missing key, into the error_general text, and onPostExecute then shows the fixed error panel instead of partial results. The drawn numbers are the most important values in the reply, and they are the only ones with no such check. Applying the same rule to them makes the screen behave consistently: either every number shown is a real five-digit number or "not drawn", or the user sees the error message and can retry.

I could instead map an invalid value to the no_extraido text, which keeps the rest of the screen visible. But that claims a prize has not been drawn when the service actually sent something, and the user might wait for a number that is already out. Showing the raw value unpadded is no better, because it still puts garbage in a results grid. Failing the whole load matches how a bad status is handled, and it stays honest.

The rule I settle on is this. Trim the value first, so surrounding whitespace in the reply does not matter. Then "-1" keeps meaning not drawn. Otherwise the value must be one to five ASCII digits, checked with `matches("[0-9]{1,5}")`. Anything else throws NumberFormatException with the key and value in the message, and the existing catch block handles it. I use `[0-9]` rather than parsing with `Integer.parseInt`, because parseInt accepts a leading '+' or '-' and would need extra checks. It also drops leading zeros, which the display wants kept: "00123" should stay "00123", not go through 123 and back.

Because the same logic appears thirteen times, I put it in one method on LiveDrawTask, `formatNumber(JSONObject result, String key)`. It declares `throws JSONException` so a missing key still surfaces exactly as before from `getString`. The thirteen `put` calls then shrink to `formatNumber(result, NUMBERn_KEY)`, which also removes the second `getString` call each line made. As an inner class method it can call `getResources()` for the no_extraido text, just as the inline code did on the same background thread. I make it public like the other members of the task.

NumberFormatException is already named in the catch clause next to JSONException, so no new import or handler is needed. The thrown exception takes the same path as a non-numeric status: `error` becomes the error_general text, the stack trace is printed, and onPostExecute takes its else branch.

Two comments need mending. The one above the first-prize line says longer values are kept whole, which will no longer be true. I replace it with a short note that formatNumber handles "-1" and one to five digits and stops the parse otherwise. The comment at the catch clause lists what counts as a failed fetch: a missing key, or a non-numeric timestamp or status. It has to name invalid drawn numbers too. The comment just before the number parsing stays correct. It says the shared status in MainActivity is stored before the numbers are parsed, so a reply that fails in the numbers still updates it while this screen shows its error panel. That now covers malformed numbers as well as missing ones.

Concrete values under the present and new lines: numero3 = "123" gives "00123" in both. numero1 = "79432" gives "79432" in both. numero13 = "-1" gives the no_extraido text in both. numero1 = "123 " gives "01230" today and "00123" after trimming. numero6 = "" gives "00000" today and now fails the load, so the error panel starting with "Ups.." is shown and the scroll view stays hidden. numero6 = "123456" is shown as "123456" today and now also fails the load.

Well-formed replies get exactly the same strings and adapters as before, so the results a caller reads from the grids for valid data do not change. This includes the padded "00123", the unchanged five-digit numbers, the "Sin extraer" cells, the two-entry fourth-prize adapter and the eight-entry fifth-prize adapter. What a user notices is limited to malformed numbers. Padded whitespace is now accepted cleanly, and anything else shows the error panel instead of an invented number.

Order matters only in where the failure happens. The numbers are still read first to last, so the first bad one throws and later keys are not read. The adapters built before it are left in the task's fields, but onPostExecute ignores them because `error` no longer equals "0". Earlier contents of the grids stay hidden behind the gone scroll view, as the existing comment in onPostExecute already says for any failed load.

The timestamp and status handling stays as it is. The timestamp is still parsed with `Long.parseLong`, and the status still maps codes 0 to 5 and falls back to status_error. The PDF and audio keys are still only checked for presence.

A test should pin down three cases. First, a reply whose fifth-prize entry is an empty string or "12a45" ends with the error view shown, its text starting with "Ups..", and the scroll view not shown. Second, a reply with "123456" in any position behaves the same. Third, a reply with " 123 " for numero3 shows "00123" in the third-prize grid, and one with " -1" shows "Sin extraer". The existing cases for valid replies should pass unchanged.

@@ -177,6 +177,24 @@
          */
         public int statusCode;
 
+        /**
+         * Returns the display text of one drawn number. Spaces around the value are ignored.
+         * "-1" shows the no_extraido text, and one to five digits are right-aligned to five
+         * characters and padded with zeros, so "123" becomes "00123". Anything else, such as an
+         * empty value, a sign, letters or more than five digits, throws NumberFormatException so
+         * the reply counts as a failed fetch instead of showing a number that was never drawn.
+         */
+        public String formatNumber(JSONObject result, String key) throws JSONException {
+            String value = result.getString(key).trim();
+            if (value.equals("-1")) {
+                return getResources().getString(R.string.no_extraido);
+            }
+            if (!value.matches("[0-9]{1,5}")) {
+                throw new NumberFormatException("Invalid value for " + key + ": \"" + value + "\"");
+            }
+            return String.format("%1$5s", value).replace(' ', '0');
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             // A null result from fetchJson and a parse failure both end with error set to the
@@ -234,10 +252,9 @@
                     // "numero" value into the numero_premiado view of a grid_item row.
                     List<Map<String, String>> firstPrizeData = new ArrayList<Map<String, String>>();
                     HashMap<String, String> firstPrizeItem = new HashMap<String, String>();
-                    // A value of "-1" shows the no_extraido text. Any other value is right-aligned
-                    // to five characters with spaces, and the spaces become zeros: "123" becomes "
-                    // 123" and then "00123". Values longer than five characters are kept whole.
-                    firstPrizeItem.put("numero", result.getString(NUMBER1_KEY).equals("-1") ? getResources().getString(R.string.no_extraido) : String.format("%1$5s", result.getString(NUMBER1_KEY)).replace(' ', '0'));
+                    // formatNumber shows "-1" as the no_extraido text and pads one to five digits
+                    // with zeros, so "123" becomes "00123". Any other value stops the parse here.
+                    firstPrizeItem.put("numero", formatNumber(result, NUMBER1_KEY));
                     firstPrizeData.add(firstPrizeItem);
                     // from and to are shared by all five adapters and must stay the same length,
                     // one view id per key.
@@ -247,51 +264,51 @@
 
                     List<Map<String, String>> secondPrizeData = new ArrayList<Map<String, String>>();
                     HashMap<String, String> secondPrizeItem = new HashMap<String, String>();
-                    secondPrizeItem.put("numero", result.getString(NUMBER2_KEY).equals("-1") ? getResources().getString(R.string.no_extraido) : String.format("%1$5s", result.getString(NUMBER2_KEY)).replace(' ', '0'));
+                    secondPrizeItem.put("numero", formatNumber(result, NUMBER2_KEY));
                     secondPrizeData.add(secondPrizeItem);
                     secondPrizeAdapter = new SimpleAdapter(getActivity(), secondPrizeData, R.layout.grid_item, from, to);
 
                     List<Map<String, String>> thirdPrizeData = new ArrayList<Map<String, String>>();
                     HashMap<String, String> thirdPrizeItem = new HashMap<String, String>();
-                    thirdPrizeItem.put("numero", result.getString(NUMBER3_KEY).equals("-1") ? getResources().getString(R.string.no_extraido) : String.format("%1$5s", result.getString(NUMBER3_KEY)).replace(' ', '0'));
+                    thirdPrizeItem.put("numero", formatNumber(result, NUMBER3_KEY));
                     thirdPrizeData.add(thirdPrizeItem);
                     thirdPrizeAdapter = new SimpleAdapter(getActivity(), thirdPrizeData, R.layout.grid_item, from, to);
 
                     // The fourth-prize grid takes two numbers, numero4 then numero5.
                     List<Map<String, String>> fourthPrizeData = new ArrayList<Map<String, String>>();
                     HashMap<String, String> fourthPrizeItem1 = new HashMap<String, String>();
-                    fourthPrizeItem1.put("numero", result.getString(NUMBER4_KEY).equals("-1") ? getResources().getString(R.string.no_extraido) : String.format("%1$5s", result.getString(NUMBER4_KEY)).replace(' ', '0'));
+                    fourthPrizeItem1.put("numero", formatNumber(result, NUMBER4_KEY));
                     fourthPrizeData.add(fourthPrizeItem1);
                     HashMap<String, String> fourthPrizeItem2 = new HashMap<String, String>();
-                    fourthPrizeItem2.put("numero", result.getString(NUMBER5_KEY).equals("-1") ? getResources().getString(R.string.no_extraido) : String.format("%1$5s", result.getString(NUMBER5_KEY)).replace(' ', '0'));
+                    fourthPrizeItem2.put("numero", formatNumber(result, NUMBER5_KEY));
                     fourthPrizeData.add(fourthPrizeItem2);
                     fourthPrizeAdapter = new SimpleAdapter(getActivity(), fourthPrizeData, R.layout.grid_item, from, to);
 
                     // The fifth-prize grid takes eight numbers, numero6 to numero13 in that order.
                     List<Map<String, String>> fifthPrizeData = new ArrayList<Map<String, String>>();
                     HashMap<String, String> fifthPrizeItem1 = new HashMap<String, String>();
-                    fifthPrizeItem1.put("numero", result.getString(NUMBER6_KEY).equals("-1") ? getResources().getString(R.string.no_extraido) : String.format("%1$5s", result.getString(NUMBER6_KEY)).replace(' ', '0'));
+                    fifthPrizeItem1.put("numero", formatNumber(result, NUMBER6_KEY));
                     fifthPrizeData.add(fifthPrizeItem1);
                     HashMap<String, String> fifthPrizeItem2 = new HashMap<String, String>();
-                    fifthPrizeItem2.put("numero", result.getString(NUMBER7_KEY).equals("-1") ? getResources().getString(R.string.no_extraido) : String.format("%1$5s", result.getString(NUMBER7_KEY)).replace(' ', '0'));
+                    fifthPrizeItem2.put("numero", formatNumber(result, NUMBER7_KEY));
                     fifthPrizeData.add(fifthPrizeItem2);
                     HashMap<String, String> fifthPrizeItem3 = new HashMap<String, String>();
-                    fifthPrizeItem3.put("numero", result.getString(NUMBER8_KEY).equals("-1") ? getResources().getString(R.string.no_extraido) : String.format("%1$5s", result.getString(NUMBER8_KEY)).replace(' ', '0'));
+                    fifthPrizeItem3.put("numero", formatNumber(result, NUMBER8_KEY));
                     fifthPrizeData.add(fifthPrizeItem3);
                     HashMap<String, String> fifthPrizeItem4 = new HashMap<String, String>();
-                    fifthPrizeItem4.put("numero", result.getString(NUMBER9_KEY).equals("-1") ? getResources().getString(R.string.no_extraido) : String.format("%1$5s", result.getString(NUMBER9_KEY)).replace(' ', '0'));
+                    fifthPrizeItem4.put("numero", formatNumber(result, NUMBER9_KEY));
                     fifthPrizeData.add(fifthPrizeItem4);
                     HashMap<String, String> fifthPrizeItem5 = new HashMap<String, String>();
-                    fifthPrizeItem5.put("numero", result.getString(NUMBER10_KEY).equals("-1") ? getResources().getString(R.string.no_extraido) : String.format("%1$5s", result.getString(NUMBER10_KEY)).replace(' ', '0'));
+                    fifthPrizeItem5.put("numero", formatNumber(result, NUMBER10_KEY));
                     fifthPrizeData.add(fifthPrizeItem5);
                     HashMap<String, String> fifthPrizeItem6 = new HashMap<String, String>();
-                    fifthPrizeItem6.put("numero", result.getString(NUMBER11_KEY).equals("-1") ? getResources().getString(R.string.no_extraido) : String.format("%1$5s", result.getString(NUMBER11_KEY)).replace(' ', '0'));
+                    fifthPrizeItem6.put("numero", formatNumber(result, NUMBER11_KEY));
                     fifthPrizeData.add(fifthPrizeItem6);
                     HashMap<String, String> fifthPrizeItem7 = new HashMap<String, String>();
-                    fifthPrizeItem7.put("numero", result.getString(NUMBER12_KEY).equals("-1") ? getResources().getString(R.string.no_extraido) : String.format("%1$5s", result.getString(NUMBER12_KEY)).replace(' ', '0'));
+                    fifthPrizeItem7.put("numero", formatNumber(result, NUMBER12_KEY));
                     fifthPrizeData.add(fifthPrizeItem7);
                     HashMap<String, String> fifthPrizeItem8 = new HashMap<String, String>();
-                    fifthPrizeItem8.put("numero", result.getString(NUMBER13_KEY).equals("-1") ? getResources().getString(R.string.no_extraido) : String.format("%1$5s", result.getString(NUMBER13_KEY)).replace(' ', '0'));
+                    fifthPrizeItem8.put("numero", formatNumber(result, NUMBER13_KEY));
                     fifthPrizeData.add(fifthPrizeItem8);
                     fifthPrizeAdapter = new SimpleAdapter(getActivity(), fifthPrizeData, R.layout.grid_item, from, to);
 
@@ -299,8 +316,9 @@
                     result.getString(AUDIO_URL_KEY);
 
                 } catch (JSONException | NumberFormatException e) {
-                    // A reply that lacks a key, or holds a non-numeric timestamp or status, counts
-                    // as a failed fetch, so onPostExecute shows the error message and no partial
+                    // A reply that lacks a key, holds a non-numeric timestamp or status, or holds
+                    // a drawn number that is neither "-1" nor one to five digits, counts as a
+                    // failed fetch, so onPostExecute shows the error message and no partial
                     // results.
                     error = getResources().getString(R.string.error_general);
                     e.printStackTrace();
